Most of the mobile live keys and every live code can be reassigned by any code in the app, although each of them works only if writer and reader use exactly the same value. One stray assignment would silently break an extra lookup or misreport a replay's entry path. They also can't be used as switch labels or annotation arguments. Make these keys and codes true constants with the same names, types and values; code that assigns to one should stop compiling. The two intervals and the two maximum limits must stay adjustable at runtime. Keep the comments accurate.

This class is a shared vocabulary: string keys for extras and stored values, plus numeric codes. Its header says that each value works only as an exact match between the code that writes it and the code that reads it. The declarations do not back that up. `INTENT_KEY` and `CAMERA_FACING_KEY` are `public static final`, but the very next field, `DIALOG_ERROR_MSG_KEY`, is only `public static`, and so are the keys that follow it. They look like constants and are named like constants, yet they are ordinary global variables.

The mix has no visible reason behind it. `PERSON_PAGE_KEY` is final while `LEAVE_TYPE_KEY` just above it and `PLAY_TIME_KEY` just below it are not; `CLICK_TYPE_ME_KEY` is final between two keys that are not. Nothing separates these fields in purpose. Someone adding a field copies whichever neighbour is closest, so the inconsistency tends to spread.

The practical danger is an assignment that nobody notices. Take `LIVE_TITLE_KEY`, which holds `mobile_live_title`. The replay leave screen reads its title extra with that field as the key. If some code assigned another string to the field after the intent was filled and before it was read, the lookup would use the new name, find nothing and return null. There would be no exception at the point of the mistake, only a missing title somewhere else. Under the new declaration the same assignment is a compile error at the line that makes it.

The codes have the same weakness with a quieter symptom. `LIVE_CODE_2` is 2 and `LIVE_CODE_11` is 11, and callers pass them when they open a replay to say where it was opened from. Today `MobileLiveConstant.LIVE_CODE_2 = 11` compiles, and from then on the topic page passes 11, which cannot be told apart from the leave page. With a final field that statement does not compile, and the topic page always passes 2.

There is also a plain loss of usefulness. A non-final static is not a constant expression, so `case MobileLiveConstant.LIVE_CODE_5:` is rejected today, and any code that branches on the entry path has to compare with if chains. Once the codes are final with literal initialisers they qualify as switch labels. That brings a second benefit: the compiler refuses a switch that lists the same value twice, which helps with a numbering that has gaps and shares its range with `REPLAY_SOURCE`.

Not everything should be frozen, though. `HEARTBEAT_INTERVAL_SECONDS` and `SECONDARY_INTERVAL_SECONDS` are both 30, and `MAX_MESSAGE_COUNT` and `MAX_RETRY_TIMES` are 400 and 300. These are settings, not identifiers: nothing has to match them exactly, and adjusting them while the app runs is a reasonable thing to do. Some code probably does, or was meant to. I leave those four exactly as they are and say in the comments that this is deliberate, so that nobody later finishes the job by mistake.

I consider turning the codes into an enum, since they form a closed set. That would break the callers, which pass them as plain ints and use `LIVE_CODE_7` as the default for `getIntExtra`. The numbers are probably also recorded in statistics, so the int is the real contract. Keeping the fields as ints and making them final gives the protection without touching a single reader.

Another route is to move the string keys into the nested `Key` interface, where fields are final implicitly. That would change how every caller refers to them, and leaving aliases behind would create two names for each value in a place where near-duplicate keys are already a trap. Adding `final` where the fields stand is the smaller and more honest step.

For readers the change is source compatible. Names, types and values stay as they are, so an expression that reads `LIVE_CODE_16` still yields 16, and a Kotlin expression that chooses between `LIVE_CODE_6` and `LIVE_CODE_5` compiles as before. The only callers that notice are ones that assign. I know of none, but the whole project, including any separately built module, still has to be searched and compiled to confirm it. If an assignment turns up, it deserves a look in its own right, because it is either a bug or a sign that the value is really a setting.

One effect deserves care. Java copies compile-time constants into the classes that use them. Today a caller reads the field at each use, so changing a value in this class alone reaches everyone. Afterwards, a class compiled earlier keeps the old value until it is compiled again. A full build handles this, but a prebuilt library that uses these names has to be rebuilt whenever a value changes. The header already explains the copying, so I extend that sentence with its consequence.

The header's last sentence would become false as it stands, because it speaks of many fields without final. It now has to say that the keys, codes and names are final and that only the intervals and the limits are not. The comment above the two limits also gains the reason they are left open, and the one above the codes states that they can serve as switch labels. The advice there to check a new code against both lists remains valid, since final does not prevent two fields from holding the same number.

The order of the declarations stays put. Regrouping the keys by screen is tempting while so many of them are being touched, but it would hide the one thing that matters, namely that each literal is the same as before. A reviewer should be able to compare each name and value directly. In particular `REPLAY_LIVE_STYLE_KEY` keeps its irregular `mobile_replay_live_style`, because values stored or passed under that name would no longer be found under a tidier one.

A test can pin this down in two parts. The first asserts literal values for a few keys and codes, for example that `REPLAY_ID_KEY` is `mobile_live_replay_id` and that `REPLAY_SOURCE` is 17, so that a slip in retyping is caught. The second walks the public fields by reflection and checks that every one carries the final modifier except the two intervals and the two limits. That guards against the next field being added in the old style.

A small compile-level check is worth having as well: a switch with `LIVE_CODE_5`, `LIVE_CODE_6` and `REPLAY_SOURCE` as labels. It cannot compile against the present declarations and compiles against the new ones, so it demonstrates the gain directly. Beyond that there is no behaviour to exercise, because the class still holds only values and no logic.

@@ -3,8 +3,10 @@
  * for extras and stored values, start actions, route names in ToActivity and key names in Key. It
  * holds no logic, and each value works only as an exact match between the code that writes it and
  * the code that reads it. Final fields with constant values are compile-time constants, which Java
- * copies into calling classes when they are compiled. The many public static fields without final
- * can be reassigned at runtime by any code, and their current value is read at each use.
+ * copies into calling classes when they are compiled, so after a value changes every caller has to
+ * be compiled again. All keys, codes and names are final. Only the two intervals and the two MAX
+ * limits are left without final: they are settings rather than identifiers, can be reassigned at
+ * runtime by any code, and their current value is read at each use.
  */
 package com.garvato.core.mobilelive;
 
@@ -18,78 +20,87 @@
     public static final String ACTION_TURN_CHAIR = " LIVE_ACTION_TURN_CHAIR";
     public static final String INTENT_KEY = "KEY";
     public static final String CAMERA_FACING_KEY = "camera_facing";
-    public static String DIALOG_ERROR_MSG_KEY = "mobile_live_dialog_error_msg";
-    public static String DESCANT_SUB_SID_KEY = "descant_sub_sid";
-    public static String DESCANT_TOP_SID_KEY = "descant_top_sid";
-    public static String ERROR_MSG_KEY = "mobile_live_error_msg";
-    public static String GUANZHU_NUM_KEY = "mobile_live_guanzhunum";
-    public static String GUEST_NUM_KEY = "mobile_live_guestnum";
-    public static String IS_CAMERA_FRONT_KEY = "is_camera_front";
-    public static String IS_SHOW_DIALOG_KEY = "mobile_live_is_show_dialog";
+    /**
+     * This key and the keys below are names agreed between the code that writes a value and the
+     * code that reads it. They are final so that the two sides cannot come to use different names
+     * while the app runs. Declare new keys the same way.
+     */
+    public static final String DIALOG_ERROR_MSG_KEY = "mobile_live_dialog_error_msg";
+    public static final String DESCANT_SUB_SID_KEY = "descant_sub_sid";
+    public static final String DESCANT_TOP_SID_KEY = "descant_top_sid";
+    public static final String ERROR_MSG_KEY = "mobile_live_error_msg";
+    public static final String GUANZHU_NUM_KEY = "mobile_live_guanzhunum";
+    public static final String GUEST_NUM_KEY = "mobile_live_guestnum";
+    public static final String IS_CAMERA_FRONT_KEY = "is_camera_front";
+    public static final String IS_SHOW_DIALOG_KEY = "mobile_live_is_show_dialog";
     /**
      * Both intervals start at 30 and, not being final, can be changed at runtime.
      */
     public static int HEARTBEAT_INTERVAL_SECONDS = 30;
     public static int SECONDARY_INTERVAL_SECONDS = 30;
-    public static String KICKOFF_BY_PRICY_KEY = "mobile_live_kickoff_by_pricy";
-    public static String KICKOFF_KEY = "mobile_live_kickoff";
-    public static String KICKOFF_MSG_KEY = "mobile_live_kickoff_msg";
+    public static final String KICKOFF_BY_PRICY_KEY = "mobile_live_kickoff_by_pricy";
+    public static final String KICKOFF_KEY = "mobile_live_kickoff";
+    public static final String KICKOFF_MSG_KEY = "mobile_live_kickoff_msg";
     /**
      * The LIVE_CODE values run from 1 to 18, but 4 and 17 are not among them, and 17 is the value
      * of REPLAY_SOURCE. Check a new code against both lists.
-     */
-    public static int LIVE_CODE_1 = 1;
-    public static int LIVE_CODE_2 = 2;
-    public static int LIVE_CODE_3 = 3;
-    public static int LIVE_CODE_5 = 5;
-    public static int LIVE_CODE_6 = 6;
-    public static int LIVE_CODE_7 = 7;
-    public static int LIVE_CODE_8 = 8;
-    public static int LIVE_CODE_9 = 9;
-    public static int LIVE_CODE_10 = 10;
-    public static int LIVE_CODE_11 = 11;
-    public static int LIVE_CODE_12 = 12;
-    public static int LIVE_CODE_13 = 13;
-    public static int LIVE_CODE_14 = 14;
-    public static int LIVE_CODE_15 = 15;
-    public static int LIVE_CODE_16 = 16;
-    public static int LIVE_CODE_18 = 18;
+     *
+     * The codes and REPLAY_SOURCE are compile-time constants and can be used as switch labels. A
+     * switch that lists the same value twice does not compile.
+     */
+    public static final int LIVE_CODE_1 = 1;
+    public static final int LIVE_CODE_2 = 2;
+    public static final int LIVE_CODE_3 = 3;
+    public static final int LIVE_CODE_5 = 5;
+    public static final int LIVE_CODE_6 = 6;
+    public static final int LIVE_CODE_7 = 7;
+    public static final int LIVE_CODE_8 = 8;
+    public static final int LIVE_CODE_9 = 9;
+    public static final int LIVE_CODE_10 = 10;
+    public static final int LIVE_CODE_11 = 11;
+    public static final int LIVE_CODE_12 = 12;
+    public static final int LIVE_CODE_13 = 13;
+    public static final int LIVE_CODE_14 = 14;
+    public static final int LIVE_CODE_15 = 15;
+    public static final int LIVE_CODE_16 = 16;
+    public static final int LIVE_CODE_18 = 18;
     /** Entry path of a replay opened through the mobile-live route (its statistics' key4). */
-    public static int REPLAY_SOURCE = 17;
-    public static String LIVE_STYLE_KEY = "mobile_live_style";
-    public static String LIVE_TITLE_KEY = "mobile_live_title";
-    public static String LIVE_UID_KEY = "mobile_live_uid";
-    /**
-     * The values are 400 and 300. Nothing in this class applies them, so their effect depends on
-     * the code that reads them.
+    public static final int REPLAY_SOURCE = 17;
+    public static final String LIVE_STYLE_KEY = "mobile_live_style";
+    public static final String LIVE_TITLE_KEY = "mobile_live_title";
+    public static final String LIVE_UID_KEY = "mobile_live_uid";
+    /**
+     * The values start at 400 and 300. Nothing in this class applies them, so their effect depends
+     * on the code that reads them. Like the intervals above, they are settings and are left without
+     * final on purpose, so that they can be changed at runtime.
      */
     public static int MAX_MESSAGE_COUNT = 400;
     public static int MAX_RETRY_TIMES = 300;
-    public static String MOBILE_INFO_KEY = "mobile_live_mobileinfo";
+    public static final String MOBILE_INFO_KEY = "mobile_live_mobileinfo";
     /**
      * MOBILE_LIVE_TITLE_KEY (mobile_live_title_key) and LIVE_TITLE_KEY (mobile_live_title) are
      * separate keys, so a value stored under one is not found under the other.
      */
     public static final String MOBILE_LIVE_TITLE_KEY = "mobile_live_title_key";
-    public static String LANDSCAPE_KEY = "mobile_live_landscape";
-    public static String LEAVE_TYPE_KEY = "mobile_live_leave_type";
+    public static final String LANDSCAPE_KEY = "mobile_live_landscape";
+    public static final String LEAVE_TYPE_KEY = "mobile_live_leave_type";
     public static final String PERSON_PAGE_KEY = "personpage";
-    public static String PLAY_TIME_KEY = "mobile_live_play_time";
-    public static String PRAISE_NUM_KEY = "mobile_live_praisenum";
+    public static final String PLAY_TIME_KEY = "mobile_live_play_time";
+    public static final String PRAISE_NUM_KEY = "mobile_live_praisenum";
     public static final String CLICK_TYPE_ME_KEY = "click_type_me";
-    public static String REPLAY_BG_IMG_KEY = "mobile_live_replay_bg_img";
+    public static final String REPLAY_BG_IMG_KEY = "mobile_live_replay_bg_img";
     /**
      * The replay keys share the mobile_live_replay_ prefix, except REPLAY_LIVE_STYLE_KEY, whose
      * value is mobile_replay_live_style.
      */
-    public static String REPLAY_ID_KEY = "mobile_live_replay_id";
-    public static String REPLAY_LIVE_STYLE_KEY = "mobile_replay_live_style";
-    public static String REPLAY_TITLE_KEY = "mobile_live_replay_title";
-    public static String REPLAY_URL_KEY = "mobile_live_replay_url";
-    public static String START_TIME_KEY = "mobile_live_start_time";
-    public static String SUB_CHANNEL_ID_KEY = "mobile_live_subchannel_id";
-    public static String TIME_LENGTH_KEY = "mobile_live_timelength";
-    public static String TOP_CHANNEL_ID_KEY = "mobile_live_topchannel_id";
+    public static final String REPLAY_ID_KEY = "mobile_live_replay_id";
+    public static final String REPLAY_LIVE_STYLE_KEY = "mobile_replay_live_style";
+    public static final String REPLAY_TITLE_KEY = "mobile_live_replay_title";
+    public static final String REPLAY_URL_KEY = "mobile_live_replay_url";
+    public static final String START_TIME_KEY = "mobile_live_start_time";
+    public static final String SUB_CHANNEL_ID_KEY = "mobile_live_subchannel_id";
+    public static final String TIME_LENGTH_KEY = "mobile_live_timelength";
+    public static final String TOP_CHANNEL_ID_KEY = "mobile_live_topchannel_id";
     public static final String TAKE_PIC_LOCAL_PATH_KEY = "take_pic_local_path_key";
     public static final String TAKE_PIC_WEB_PATH_KEY = "take_pic_web_path_key";
 
@@ -117,7 +128,7 @@
     public static final int STATE_2 = STATE_0 + 2;
     public static final int STATE_3 = STATE_0 + 3;
 
-    public static String TYPE_TURN_KEY = "mobile_live_type_turn";
+    public static final String TYPE_TURN_KEY = "mobile_live_type_turn";
     public static final String START_FROM_ANCHOR_PER_KEY = "EXTRA_START_FROM_ANCHOR_PER";
     public static final String WEB_URL_KEY = "yyweburl";
     public static final String IS_CHANGE_LANDSCAPE_STYLE_KEY = "isChangeLandscapeStyle";
